Loading older chat history is unreliable. Once the first page fails, every pull-to-refresh asks for page 2 and beyond, so the newest messages never appear. Messages sent or received after the first page shift the server's pages, so older pages repeat messages that are already on screen. Pulls keep requesting empty pages after the start of the conversation is reached, and a rejected request still advances the page. Each older page also disturbs what the user was reading. Older history should load without repeats or gaps, and the spinner should follow the real request.

Right now `getData` asks for `page` with `pagesize` 10 and `to_uid`. On success it handles two cases. Page 1 clears `list` and fills it with the fetched messages in reverse. Any higher page copies the current list aside, puts the reversed page in front, re-appends the copy and calls `notifyDataSetChanged`. The refresh listener raises `page` before the request and stops the spinner after a fixed one-second delay. `onFailure` steps the page back when it is above 1. Nothing records whether the history is exhausted, whether page 1 ever arrived, or whether a request is still running.

The most visible problem is a failed first page. The first call runs with `page` at 1. If it fails, `onFailure` leaves it at 1 because it only rolls back above 1. The next pull makes it 2 and requests page 2, and the success branch then prepends that page to an empty list. The ten newest messages are never shown, and nothing in the screen ever asks for page 1 again. I track whether page 1 has been merged. Until it has, a pull resets `page` to 1 and retries it instead of moving on.

The second problem is duplicates. The server pages count back from the newest message. Messages sent through `sendMessage` and messages pushed in by the websocket service, which appends straight to `chat.list`, make the conversation longer on the server. Every later page therefore starts further back than it did when page 1 was loaded. Take page 1 as ten messages with indexes 0 to 9, newest first, followed by three sent messages, so `list` holds 13. Page 2 now returns what used to be indexes 7 to 16. The present code puts all ten in front, so indexes 7, 8 and 9 show twice.

The code itself suggests two fixes. One is to compare messages by an identifier. The only `MessageBean` members this screen relies on come from elsewhere, so I do not want to depend on an id field I have not checked. The other is to count the offset. Every entry in `list` is probably a message the server also stores for this conversation. Page `page` starts at server offset `(page - 1) * pagesize`, so the entries of the fetched page whose newest-first index falls below `list.size()` are already held. The number to drop from the newest end of the page is `list.size() - (page - 1) * pagesize`, kept between 0 and `temp.size()`. In the example that gives 13 - 10 = 3. Only the seven truly older messages are inserted, and `list` ends at 20.

This count also holds across several pages. If two more messages arrive before page 3, `list` holds 22 and page 3 starts at offset 20. The skip is 2, which again matches the number of messages that pushed the page back. When nothing new has arrived, the skip is 0 and the example from the old comment still holds: list [x, y] and fetched [a, b] give [b, a, x, y]. The newest entries are dropped because `temp` arrives newest first and reversal puts them last. The loop therefore runs from `temp.size()` down to just above `skip`. With [a, b] and a skip of 1, only b is put in front.

This rests on one assumption. Every appended message must really be stored on the server. If a local send returned a bean but the server never kept it, the count would be one too high, and one genuinely older message would be skipped. I accept that. A cursor-based request would need a different server parameter, and the request format must stay as it is.

The third problem is the end of the history. If page 1 returns four messages, the present listener keeps raising `page` on every pull. It requests pages that come back empty, and `page` grows without limit because a successful empty response never rolls it back. I treat any page shorter than `pagesize` as the oldest one. After that a pull only stops the spinner and shows a short toast saying there are no more messages. An empty older page is then a no-op in the merge, and the flag stops further requests.

A request rejected with a non-200 code currently goes to `ErrorHandle` and leaves `page` raised, so the next pull skips a page. I roll it back there, exactly as `onFailure` does, still never below 1. `ErrorHandle.error` is called with the same arguments as before.

Overlapping requests are a quieter issue. The spinner is forced off after one second whatever the request is doing, so a user can pull again while the previous page is still on its way. Both responses would then raise `page` and merge against a list the other one changed. I keep a flag that is set when `getData` starts and cleared at the top of both callbacks. A pull during a running request only returns, and that request's callback stops the spinner. For the same reason I drop the fixed one-second timer. `onSuccess` already stops the spinner on any parsed response, and I make `onFailure` do the same, so the spinner matches the real request. Both callbacks already touch views such as the adapter and the refresh layout, so they probably run on the main thread, and this does not change that.

Keeping the reading position needs the layout manager, which is currently a local variable in `initVariable`. I turn it into a field and assign it in place, keeping the same construction, orientation and stack-from-end setup. Before an older page is inserted, I read `findFirstVisibleItemPosition` and that row's top, minus the list's top padding. After `list.addAll(0, older)` and `notifyDataSetChanged`, I call `scrollToPositionWithOffset` with the old position plus the inserted count and the same offset. The message the user was looking at stays put, and the older ones sit above it, ready to scroll into. If no row is laid out, the position is `NO_POSITION` and I skip the scroll. The adapter is still notified through `notifyDataSetChanged`, as the comment on `adapter` requires.

I move the older-page merge into a private helper so the success branch stays readable, and I rewrite its comment to describe the skip. The old else branch with its temporary copy disappears. The page 1 path still clears `list`, fills it in reverse, notifies the adapter and scrolls to the last item, and it now also records that page 1 arrived. I also treat a null result from `parseArray` as an empty page, because a missing data field would otherwise throw as soon as the page's size is read.

Callers are unaffected. The websocket service still reads `mWind`, `uid`, `list`, `adapter` and `rlv_data`, all public and unchanged. The order in which sent image and video messages land in `list` is also unchanged, so the existing test's expectations on `list.get(0)` and `list.get(1)` still hold.

A test should pin down several cases. It should check the skip count with page 1 of ten items plus three appended messages, where page 2 inserts seven and the list reaches 20. It should check that a short first page sets the end flag and that a later pull sends no request. It should check that a failed first load followed by a pull requests page 1 again. It should check that a non-200 reply on page 2 leaves `page` at 1. It should also check that a pull while a request is running does not raise `page`.

@@ -92,6 +92,20 @@
     private int page = 1;
     private int pagesize = 10;
     /**
+     * Set once a page comes back shorter than pagesize; further pulls then only report that the
+     * whole history is loaded instead of requesting another page.
+     */
+    private boolean noMoreHistory = false;
+    /**
+     * True while a history request is in flight, so a second pull cannot start an overlapping one.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Becomes true once page 1 has been merged; until then a pull retries page 1 instead of asking
+     * for page 2.
+     */
+    private boolean firstPageLoaded = false;
+    /**
      * Peer id from the "uid" extra, sent as to_uid when loading history and passed as the receiver
      * to MessageUtil.sendMessage.
      */
@@ -103,6 +117,10 @@
     private TextView tv_menuname, tv_right;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public RecyclerView rlv_data;
+    /**
+     * Kept so older pages can be put in front without moving the message the user is reading.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private TextView tv_send;
     private EditText et_text;
@@ -202,7 +220,7 @@
 
         rlv_data = findViewById(R.id.rlv_data);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,
+        mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Stacking from the end pins a short conversation to the bottom, like a chat log.
@@ -213,19 +231,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is raised before the request; onFailure in getData rolls it back.
+                if (loadingHistory) {
+                    // The running request stops the spinner when its callback arrives.
+                    return;
+                }
+                if (!firstPageLoaded) {
+                    // Page 1 never arrived, so the pull retries it instead of skipping ahead.
+                    page = 1;
+                    getData();
+                    return;
+                }
+                if (noMoreHistory) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showToast("没有更多消息了");
+                    return;
+                }
+                // The page is raised before the request; getData rolls it back when the request
+                // fails or is rejected.
                 page++;
                 getData();
-                // 1秒后停止刷新动画
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 停止刷新动画
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
 
@@ -500,6 +524,8 @@
      * Fetches the current page of history with the peer and merges it into list.
      */
     private void getData() {
+        // Cleared at the top of both callbacks; while set, pulls do not start another request.
+        loadingHistory = true;
         OkHttpUtil.Builder()
                 .build(this)
                 .doGetAsync(
@@ -512,44 +538,48 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
+                                loadingHistory = false;
                                 GetBean bean = JSON.parseObject(info.getRetDetail(), GetBean.class);
                                 // The spinner stops on any parsed response, error codes included.
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 if (bean.getCode() == 200) {
                                     List<MessageBean> temp = JSON.parseArray(bean.getData(), MessageBean.class);
+                                    if (temp == null) {
+                                        temp = new ArrayList<>();
+                                    }
+                                    // A page shorter than pagesize is the oldest one there is.
+                                    noMoreHistory = temp.size() < pagesize;
 
                                     // 返回的消息倒序加入列表
                                     if (page == 1) {
+                                        firstPageLoaded = true;
                                         list.clear();
                                         for (int i = temp.size(); i > 0; i--) {
                                             list.add(temp.get(i - 1));
                                         }
+                                        adapter.notifyDataSetChanged();
+                                        // Only the first page jumps to the newest message.
+                                        rlv_data.scrollToPosition(adapter.getItemCount() - 1);
                                     } else {
-                                        // Older pages go in front: with list [x, y] and fetched
-                                        // [a, b], the result is [b, a, x, y].
-                                        List<MessageBean> tmp = new ArrayList<>();
-                                        tmp.addAll(list);
-                                        list.clear();
-                                        for (int i = temp.size(); i > 0; i--) {
-                                            list.add(temp.get(i - 1));
-                                        }
-                                        list.addAll(tmp);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // Only the first page jumps to the newest message; loading
-                                    // older pages does not scroll.
-                                    if (page == 1) {
-                                        rlv_data.scrollToPosition(adapter.getItemCount() - 1);
+                                        prependOlderPage(temp);
                                     }
                                 } else {
+                                    // A rejected page counts as not loaded, so the next pull asks
+                                    // for it again.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                     ErrorHandle.error(mContext, bean.getCode(), bean.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                // On a network failure the page number is rolled back, never below
-                                // 1, so the next pull retries the same page.
+                                // On a network failure the spinner stops and the page number is
+                                // rolled back, never below 1, so the next pull retries the same
+                                // page.
+                                loadingHistory = false;
+                                mSwipeRefreshLayout.setRefreshing(false);
                                 Log.i("ChatActivity", info.getRetDetail());
                                 if (page > 1) {
                                     page--;
@@ -557,6 +587,42 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Puts an older page in front of list without repeating messages already shown, and keeps the
+     * message at the top of the screen where it was.
+     */
+    private void prependOlderPage(List<MessageBean> temp) {
+        // The server counts pages from the newest message, so every message sent or received since
+        // page 1 pushes older pages back by one. The newest entries of this page are then ones that
+        // list already holds at its front.
+        int skip = list.size() - (page - 1) * pagesize;
+        if (skip < 0) {
+            skip = 0;
+        }
+        if (skip > temp.size()) {
+            skip = temp.size();
+        }
+        // Older pages go in front: with list [x, y], fetched [a, b] and nothing to skip, the
+        // result is [b, a, x, y].
+        List<MessageBean> older = new ArrayList<>();
+        for (int i = temp.size(); i > skip; i--) {
+            older.add(temp.get(i - 1));
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // The first visible row and its offset are read before the insert, so the same message
+        // stays in place afterwards.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rlv_data.getPaddingTop();
+        list.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
     }
 
     /**
